The date helpers in the custom fields view model each spell out the date and time format for themselves. formatDate and formatTime do not even ask for the part they need: they format a full timestamp and cut the text at a space. Changing the format means finding several literals that must agree, and a missed one would break reading back a saved date. Please define the format in one place and have each helper produce its own part directly. Results, accepted input and exceptions must stay exactly as they are.

The format knowledge here is spread over several literals. parseTimestamp holds " HH:mm" and "dd-MM-yy HH:mm", formatTimestamp holds "dd-MM-yy HH:mm" again, and formatDate compares against "01-01-70", which only makes sense while the date part is "dd-MM-yy". Nothing in the code ties these together. If someone changed the year to four digits in formatTimestamp alone, parseTimestamp would still read with the old pattern and the "no date" check in formatDate would silently stop matching.

The second awkwardness is how formatDate and formatTime get their results. Both call formatTimestamp, split the text on a space, and take the first or last piece. That makes them depend on the combined pattern containing exactly one space, in exactly that place. They also store the piece in a variable called millis, although it holds text such as "05-03-24", which misleads anyone reading the comparison on the next line.

I want the date part and the time part to be the basic units, since those are what the helpers deal in. DATE_PATTERN and TIME_PATTERN become private constants in a companion object, and the combined pattern is composed from them with a space between. EPOCH_DATE sits beside them, because its value is the epoch day written in DATE_PATTERN and the two have to change together. A single constant for the full pattern would remove one repetition, but it would leave the splitting and the separate time-only pattern in place.

The string-to-milliseconds conversion and the formatting go into one private function, formatMillis, which takes the pattern as a parameter. formatTimestamp, formatDate and formatTime then differ only in the pattern they pass, plus the "no date" rule in formatDate. I considered sharing SimpleDateFormat instances as well, but they are mutable and not thread-safe, and they would hold on to the locale and time zone from when they were created. Creating one per call, as happens now, keeps the behaviour simple and unchanged.

Take "1709649000000" on a device set to UTC. Today formatTimestamp gives "05-03-24 14:30", and splitting yields "05-03-24" for formatDate and "14:30" for formatTime. With the new lines formatDate formats with "dd-MM-yy" and formatTime with "HH:mm", which gives the same two strings without the detour. Each pattern contains only numeric fields and fixed separators, so formatting a part separately gives the same text as cutting it from the whole.

parseTimestamp needs some care because of the empty date. With date "" and time "14:30" it currently parses " 14:30" with " HH:mm", which is 52200000 ms in UTC. I keep that leading space on both sides: the date portion of the pattern is empty when date is empty, so the composed pattern is still " HH:mm" and the parsed text is still "$date $time". Parsing the bare time with TIME_PATTERN would look shorter, but it would change the text quoted in a ParseException and might treat stray spaces differently, so I leave that alone.

The other edge cases carry over as well. An empty string still maps to 0 ms, so formatTime("") gives the epoch time in the device's zone, while formatDate("") returns "". A non-numeric string still fails in toLong with NumberFormatException, including in formatDate, because the formatting runs before the empty check. The comparison with "01-01-70" has quirks: west of UTC the epoch falls on 31-12-69, and 1 January 2070 also matches. I keep both, because fixing them would change results. The custom field bottom sheet calls formatDate and formatTime with the field's value as a string, and both signatures stay as they are.

A test should set the default time zone explicitly and pin three things. formatDate and formatTime joined with a space should equal formatTimestamp for a non-epoch value, and parseTimestamp on those two parts should return the original milliseconds when the value is a whole minute. An empty date with "14:30" should land on the epoch day, and in UTC formatDate should return "" for both "" and "0". The comment at the top of the file also quotes the shared pattern, so I reword it to describe the common date and time parts instead of repeating the literal once more.

@@ -3,8 +3,9 @@
  * edit or remove events, and supplies unit lists, type labels and date/time text for the views.
  * Results leave through the addField, editField and removeField LiveData that observers read, and
  * editing is set to true before each of these posts. Meta data is read and written through the
- * MetaRepo instance, fetched lazily on first use. The date helpers share the "dd-MM-yy HH:mm"
- * pattern, so parseTimestamp reads back a non-empty date from formatDate joined with formatTime.
+ * MetaRepo instance, fetched lazily on first use. The date helpers build their patterns from the
+ * same date and time parts, so parseTimestamp reads back a non-empty date from formatDate joined
+ * with formatTime.
  */
 package com.valritor.android.custom_fields
 
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.launch
 
 class CustomFieldsViewModel : ViewModel() {
+  private companion object {
+    const val DATE_PATTERN = "dd-MM-yy"
+    const val TIME_PATTERN = "HH:mm"
+    /** The epoch day written in DATE_PATTERN; the two have to change together. */
+    const val EPOCH_DATE = "01-01-70"
+  }
+
   val repository: MetaRepo by lazy(MetaRepo.Companion::getInstance)
   val addField = MutableLiveData<CustomField>()
   val editField = MutableLiveData<CustomField>()
@@ -120,9 +128,8 @@
    */
   fun parseTimestamp(date: String, time: String): Long {
     // Without a date the string starts with a space, so the pattern does too
-    val formatter = if(date.isEmpty()) SimpleDateFormat(" HH:mm") else  SimpleDateFormat("dd-MM-yy HH:mm")
-    val timeString = "$date $time"
-    return formatter.parse(timeString).time
+    val datePattern = if(date.isEmpty()) "" else DATE_PATTERN
+    return SimpleDateFormat("$datePattern $TIME_PATTERN").parse("$date $time").time
   }
 
   fun findItemCustomField(item: Item, id: String?): CustomField? {
@@ -135,26 +142,27 @@
   }
 
   fun formatTimestamp(time: String): String {
-    // An empty string maps to 0 ms, the epoch; a non-numeric string makes toLong throw
-    // NumberFormatException.
+    return formatMillis(time, "$DATE_PATTERN $TIME_PATTERN")
+  }
+  fun formatDate(time: String): String {
+    val date = formatMillis(time, DATE_PATTERN)
+    // Empty input, or a date equal to EPOCH_DATE, is treated as "no date" and returned as an
+    // empty string.
+    return if(time.isEmpty() || date == EPOCH_DATE) ""
+    else date
+  }
+  fun formatTime(dateStr: String): String {
+    // An empty input yields the epoch time in the device's zone.
+    return formatMillis(dateStr, TIME_PATTERN)
+  }
+
+  /**
+   * Formats a millisecond string in the device's zone. An empty string maps to 0 ms, the epoch; a
+   * non-numeric string makes toLong throw NumberFormatException.
+   */
+  private fun formatMillis(time: String, pattern: String): String {
     val millis = if(time.isEmpty()) 0L else time.toLong()
-    val date = Date(millis)
-    val formatter = SimpleDateFormat("dd-MM-yy HH:mm")
-    return formatter.format(date)
-  }
-  fun formatDate(time: String): String {
-    // The date is the part before the first space of the formatted "dd-MM-yy HH:mm" text.
-    val millis = formatTimestamp(time).split(" ").first()
-    // Empty input, or a date part of 01-01-70, is treated as "no date" and returned as an
-    // empty string.
-    return if(time.isEmpty() || millis == "01-01-70") ""
-    else millis
-  }
-  fun formatTime(dateStr: String): String {
-    // Takes the "HH:mm" part after the space; an empty input yields the epoch time in the device's
-    // zone.
-    val millis = formatTimestamp(dateStr).split(" ").last()
-    return millis
+    return SimpleDateFormat(pattern).format(Date(millis))
   }
 
   fun removeCustomFieldMeta(customFieldMeta: CustomFieldMeta) {
